Code that holds a NoOrdersUiText without knowing its variant cannot get at the wording. Available and Unavailable both carry a title, a description and a button text, yet nothing in the types says so. A caller who only wants to show the strings has to test for each variant, cast, and write the same reads twice.

Make it possible to recognise, with a single check, any variant that carries text, and to read its three strings without caring which one it is. NotDisplayable must not pass that check. Existing construction, getters and null checks should keep working as they do today.

The header comment states the situation plainly: the base class declares no fields or methods beyond its constructors, so callers tell the variants apart by type. That is fine when a caller really cares about the difference between Available and Unavailable. It is awkward when the caller only wants the words, because the type system offers nothing between "some NoOrdersUiText" and "exactly this variant".

The two text variants are the same shape. Each declares a title, a description and a buttonText, takes them in the same order, runs the same three null checks and exposes getTitle, getDescription and getButtonText. The only things they share as far as a caller can tell are the method names. Java does not let anyone use that coincidence without a common type that declares those methods.

The need is not far-fetched. The offer-to-work model exposes its state as a StateFlow of NoOrdersUiText, so whoever collects it starts from the base type. One piece of UI takes an Available and another takes an Unavailable, which suits code that has already decided. Code that sits before that decision has to branch twice to read one title.

Take an object built with the title "Go online", the description "Orders are waiting" and the button text "Start" as an Available, held in a variable of type NoOrdersUiText. Today, calling getTitle on that variable does not compile. The caller tests for Available, casts and reads "Go online", then needs a second branch for Unavailable that does the same thing under another cast. If the second branch is forgotten, nothing warns about it and an Unavailable simply shows no text.

I want an intermediate type for the variants that have something to show. Displayable is the obvious name, since the file already has NotDisplayable as the opposite case. It extends NoOrdersUiText, and Available and Unavailable extend it. With that in place, one instanceof test against Displayable is true for the object above and getTitle returns "Go online". An Unavailable titled "Busy area" passes the same test and returns "Busy area" through the same line of caller code. NotDisplayable.INSTANCE fails the test, because NotDisplayable keeps extending the base directly.

The other route is to put the getters on NoOrdersUiText itself. Then NotDisplayable would have to answer them as well, and the only answers are null or an empty string. Both push a new check onto every caller and blur the one thing the singleton exists to say, namely that there is no text. A separate type keeps the absence of text a matter of type, which is how this hierarchy already works.

I also consider declaring the three getters as abstract on Displayable and leaving the fields where they are. That works, but it keeps two identical sets of fields and getters and adds a third list of signatures on top. Since the new type exists precisely because the two variants hold the same data, it makes sense for it to hold that data. The fields and the getters move there once, and the getters stay public and final with the same names and return types, so a call on an Available or an Unavailable reaches them by inheritance.

The two getButtonText bodies differ on paper, so I look at them before folding them into one. Available guards a division by zero with (2 % 2)!=0, and Unavailable guards a throw null with the same condition. 2 % 2 is 0, so the condition is false every time and both methods always go straight to returning the field. A single plain return gives the same value for every input, and nothing is lost by leaving those branches behind.

Field visibility needs a choice. A private field in a parent is not inherited, so this.title would stop compiling in the variants even though all the classes are nested in one file. The rest of each variant, its toString for instance, probably reads the fields directly, and I do not want to rewrite those methods for this. Protected final keeps such reads valid. It does let other classes in the same package read the fields, but they are final and their contents are already public through the getters, so I accept that.

The null checks stay in the constructors of the two variants. Java requires the super call first, so the strings are now stored by the parent and checked immediately afterwards, rather than checked and then stored. For an Available built with a null title, today the first check receives null before any assignment happens. Afterwards the parent stores null, and then that same first check receives the same null with the same empty second argument. When the check throws, the constructor does not complete and the caller never receives the object, so the difference cannot be seen from outside.

Moving the checks up into Displayable would be tidier by three lines, but it changes which constructor calls Preconditions2.checkNotNullParameter. A helper of that sort may well use its caller when it builds the error message, and I would have to check that before relying on it. Leaving the calls where they are avoids the question altogether. The price is that the parent constructor trusts its arguments, so its comment has to say where the checking happens.

That trust is only reasonable if nobody else can call the constructor, so I make it private. Nested classes of one top-level class can reach each other's private constructors, which means Available and Unavailable can still extend Displayable while code in other files cannot. The public byte constructor on NoOrdersUiText remains as it is. Displayable calls it with (byte) 0, just as the two variants do directly today.

Three pieces of wording need attention. The header says each subclass reaches the base through the byte constructor, and that becomes true only of Displayable and NotDisplayable. The comment on the Available constructor says the strings are checked before being stored, which is no longer the order of events. And the new type should say that it adds no equality of its own, since the header promises that the two variants compare by value and a reader could wonder whether a shared parent makes an Available equal to an Unavailable. It does not, and I do not define equals there.

A test should build one Available and one Unavailable, hold both as NoOrdersUiText, and assert that each is a Displayable whose three getters return the strings it was given, using different text for each so a mix-up of title and description is caught. It should assert that NotDisplayable.INSTANCE is not a Displayable. A null in each of the three positions should be rejected for both variants as it is now, and an Available and an Unavailable with identical strings should still be unequal. Code that asks an Available or an Unavailable for its texts directly needs no changes.

@@ -1,8 +1,10 @@
 /*
  * Defines three text variants. Available and Unavailable each hold a title, a description and a
- * button text and compare by value, while NotDisplayable is a fieldless singleton. The base class
- * declares no fields or methods beyond its constructors, so callers tell the variants apart by
- * type. Each subclass reaches the base through the byte constructor, whose argument is not read.
+ * button text and compare by value, while NotDisplayable is a fieldless singleton. The first two
+ * share the Displayable parent, which holds the texts, so a caller can read them without knowing
+ * which of the two it has. The base class declares no fields or methods beyond its constructors,
+ * so callers tell the variants apart by type. Displayable and NotDisplayable reach the base
+ * through the byte constructor, whose argument is not read.
  */
 package app.delivery;
 
@@ -14,38 +16,52 @@
         this();
     }
 
-    public static final class Available extends NoOrdersUiText {
-        private final String title;
-        private final String description;
-        private final String buttonText;
-
-        /**
-         * All three strings are passed to Preconditions2.checkNotNullParameter before being
-         * stored. The fields are final, so an instance never changes after construction.
+    /**
+     * Common parent of the variants that carry text. Code that only needs the strings can test for
+     * this type once and read them, whether the object is an Available or an Unavailable. The
+     * constructor is private, so no class outside this file can extend it. It defines no equality
+     * of its own; that is left to each variant.
+     */
+    public static abstract class Displayable extends NoOrdersUiText {
+        protected final String title;
+        protected final String description;
+        protected final String buttonText;
+
+        /**
+         * Stores the strings as given. Each variant's constructor checks them for null as soon as
+         * this one returns.
+         */
+        private Displayable(String title, String description, String buttonText) {
+            super((byte) 0);
+            this.title = title;
+            this.description = description;
+            this.buttonText = buttonText;
+        }
+
+        public final String getTitle() {
+            return this.title;
+        }
+
+        public final String getDescription() {
+            return this.description;
+        }
+
+        public final String getButtonText() {
+            return this.buttonText;
+        }
+    }
+
+    public static final class Available extends Displayable {
+        /**
+         * All three strings are stored by Displayable and then passed to
+         * Preconditions2.checkNotNullParameter, so a rejected null never yields a usable object.
+         * The fields are final, so an instance never changes after construction.
          */
         public Available(String title, String description, String buttonText) {
-            super((byte) 0);
+            super(title, description, buttonText);
             Preconditions2.checkNotNullParameter(title, "");
             Preconditions2.checkNotNullParameter(description, "");
             Preconditions2.checkNotNullParameter(buttonText, "");
-            this.title = title;
-            this.description = description;
-            this.buttonText = buttonText;
-        }
-
-        public final String getTitle() {
-            return this.title;
-        }
-
-        public final String getDescription() {
-            return this.description;
-        }
-
-        public final String getButtonText() {
-            if ((2 % 2)!=0) {
-                int i = 54 / 0;
-            }
-            return this.buttonText;
         }
 
         @Override
@@ -101,35 +117,12 @@
      * Mirrors Available field for field; apart from its type, it differs only in the
      * BecomeUnavailable label produced by toString().
      */
-    public static final class Unavailable extends NoOrdersUiText {
-        private final String title;
-        private final String description;
-        private final String buttonText;
-
+    public static final class Unavailable extends Displayable {
         public Unavailable(String title, String description, String buttonText) {
-            super((byte) 0);
+            super(title, description, buttonText);
             Preconditions2.checkNotNullParameter(title, "");
             Preconditions2.checkNotNullParameter(description, "");
             Preconditions2.checkNotNullParameter(buttonText, "");
-            this.title = title;
-            this.description = description;
-            this.buttonText = buttonText;
-        }
-
-        public final String getTitle() {
-            return this.title;
-        }
-
-
-        public final String getDescription() {
-            return this.description;
-        }
-
-        public final String getButtonText() {
-            if ((2%2)!=0){
-                throw null;
-            }
-            return this.buttonText;
         }
 
         @Override
